When a nested Coordinates value is corrupt or cannot be written, the IOException from InfoOnlyMessage carries only the low-level protostuff text. It does not say which message or field failed, which makes it hard to trace inside larger object graphs or Java serialization. Read and write failures for the info field should name the field number, the field name and the owning message type, and keep the original error as the cause.

Today `mergeFrom` handles field 10 by calling `input.mergeObject(casted.info, Coordinates.getFactory())` directly inside the switch. `writeTo` calls `output.writeObject(10, casted.info, Coordinates.getFactory(), false)` directly under the null check. Any IOException from the nested Coordinates schema, or from the stream under it, passes through unchanged. The stack trace shows where the failure happened in protostuff's code, but the message names neither the field nor the type that held it. Since this class is probably reached through `readExternal`/`writeExternal` as part of a larger graph, that missing context is what a reader of the error needs first.

I wrap each of those two calls in a try/catch for `java.io.IOException`. Each catch rethrows a new IOException whose text says whether reading or writing failed, names field 10 as `info`, and gives `messageFullName()`. The original exception goes in as the cause. Doing this at the field level, not in `readExternal`/`writeExternal`, means the context is added whichever way the message is driven: Java serialization, a direct `GraphIOUtil` call, or embedding inside another message. It also avoids wrapping twice. I use `messageFullName()` rather than a literal so the text stays right if the class moves, and because the fully qualified name tells apart messages with the same simple name. I leave the original message out of the new text on purpose. It can be null, and it already shows in the "Caused by" part of any printed trace.

One effect callers could notice is the exception type. A protostuff `ProtobufException` raised while parsing Coordinates now reaches the caller as a plain IOException with that exception as its cause. Code catching IOException works as before. Code that catches the protostuff subtype directly would have to look at `getCause()`. I accept this for the clearer message, and nothing I know of in the program catches the subtype. Unknown fields still go to `input.handleUnknownField`, outside the new try block, so their errors stay as they are. The read comment needs no change: the merge behaviour is the same.

An edge case is state after a failed read. When `mergeObject` throws, the assignment to `casted.info` does not happen. An existing `casted.info` that was passed in may still be partly merged, as it was before, because the merge mutates it in place. The new message does not claim otherwise. A message with no info still writes no fields and never reaches the new catch.

Example: a delimited stream whose field 10 payload is cut short currently fails with only protostuff's truncation message. Afterwards it fails with "Failed to read field 10 (info) of com.branelia.kingdoms.message.InfoOnlyMessage", with the truncation exception as cause. A test should feed a truncated payload to `mergeFrom` and assert that message text and cause. It should use an Output that throws to check the write text. It should also confirm that a well-formed round trip is unchanged.

@@ -51,7 +51,14 @@
         case 10:
           // Passing the current info lets repeated field 10 entries merge into one object; null
           // makes mergeObject create a new one.
-          casted.info =  input.mergeObject(casted.info, Coordinates.getFactory());
+          // A failure inside the nested value is rethrown with the field and owning type named,
+          // keeping the original exception as the cause.
+          try {
+            casted.info =  input.mergeObject(casted.info, Coordinates.getFactory());
+          } catch (java.io.IOException e) {
+            throw new java.io.IOException("Failed to read field 10 (info) of "
+                + messageFullName(), e);
+          }
           break;
         default:
           input.handleUnknownField(i, this);
@@ -64,7 +71,14 @@
           throws java.io.IOException {
     // An unset info is omitted, so the message then writes no fields.
     if (casted.info != null) {
-      output.writeObject(10, casted.info, Coordinates.getFactory(), false);
+      // A failure while writing the nested value is rethrown with the field and owning type
+      // named, keeping the original exception as the cause.
+      try {
+        output.writeObject(10, casted.info, Coordinates.getFactory(), false);
+      } catch (java.io.IOException e) {
+        throw new java.io.IOException("Failed to write field 10 (info) of "
+            + messageFullName(), e);
+      }
     }
   }
 
